The meta tests only join a room with its first participant, and they ignore most of what the data listener hears. A client that reported its own join time as the meeting start could go unnoticed, and so could a wrong room name passed to the listener. Cover a participant who joins an existing room later, for both the room node and the socket service. Also check the heard room name, and that the title is known once the start time is heard.

The helper joinConnected always creates its peer as "ann", so each call brings that same participant into the room. The room's creation and that participant's arrival lie close together. A start time taken from the wrong event would therefore be hard to tell from the right one, above all where the value is kept in whole seconds. The case that separates them is a second participant who enters a room that already exists, and joinConnected has no way to express it.

The data listener is also checked more loosely than its comment promises. onMetaUpdated receives roomName, but only meetingTitle and meetingStartedAt are stored, as a Pair, so the heard name is lost. The comment says that the title comes before the start time, yet the wait only asks for some call that carries both. The last assertion then compares only the start time with the meta module.

I give joinConnected a second parameter for the participant, with "ann" as its default, so that calls passing only a meeting id keep their meaning. A shared check then joins the room twice. It asserts the title and room name for the later participant, and that its start time equals both the first participant's value and the room's createdAt. One test uses a "node-" room and the other a "hive-" room, following the naming that the present tests probably rely on to choose the path. I compare createdAt in whole seconds, because the check serves both paths and the socket service probably gives no finer value.

That precision makes timing matter. If both joins fell within the same second, a join time would look like the right start time. The check therefore waits, through the waitFor helper already used here, until the clock has passed the second in which the room was created. With a createdAt of 1700000000400, the second join begins no earlier than 1700000001000. A client that reported its join time would then give at least second 1700000001, where 1700000000 is expected. The condition needs at most about a second, which is better than a fixed sleep. It still has to be checked that waitFor's time limit leaves room for that.

For the listener, I replace the Pair with a small private data class, because three strings read better with names than by position. Suppose that a listener hears "Meeting node-meta" and a valid start time, but an empty roomName. Today the empty name is dropped and the helper passes; with the name kept, the last call is compared with "node-meta" and fails. Suppose instead that the first call has an empty title and a start time, and the second call has both. Today that passes as well, whereas the new check looks at the first call with a start time and finds the title missing.

I leave meetingType and roomId alone, since nothing here says what they should hold, and a guessed expectation would pin the wrong thing. I also check the room name only on the last call, because an early call might legitimately arrive before the name is known. The existing start time comparison stays, and since these checks sit in joinConnected, every test that joins through it gets them too.

@@ -35,23 +35,47 @@
         assertEquals(created, java.time.Instant.parse(meta.meetingStartedTimestamp).toEpochMilli())
     }
 
-    private fun joinConnected(meetingId: String): Peer {
+    @Test fun roomNodeMetaForLateJoiner() = checkLateJoiner("node-meta-late")
+
+    @Test fun socketServiceMetaForLateJoiner() = checkLateJoiner("hive-meta-late")
+
+    /** Who joins later gets the start time of the room, not the time of the own join. */
+    private fun checkLateJoiner(meetingId: String) {
+        val firstStart = joinConnected(meetingId).client.metaModule.meetingStartedTimestamp
+        val createdSecond = backend.Rooms.room(meetingId).createdAt / 1000
+        // the start time may be in whole seconds, so the second join waits for the next one
+        JobFixture.waitFor("next second") { System.currentTimeMillis() / 1000 > createdSecond }
+        val late = joinConnected(meetingId, "late").client.metaModule
+        assertEquals("Meeting $meetingId", late.meetingTitle)
+        assertEquals(meetingId, late.roomName)
+        assertEquals(firstStart, late.meetingStartedTimestamp)
+        assertEquals(createdSecond, java.time.Instant.parse(late.meetingStartedTimestamp).epochSecond)
+    }
+
+    /** What one onMetaUpdated call tells the data listener. */
+    private data class HeardMeta(val title: String, val roomName: String, val startedAt: String)
+
+    private fun joinConnected(meetingId: String, participant: String = "ann"): Peer {
         var connected = false
-        val peer = Peer(meetingId, "ann")
+        val peer = Peer(meetingId, participant)
         peer.client.addRoomEventListener(object : app.listeners.RoomEventListener {
             override fun sendConnected() { connected = true }
         })
         // the data listener hears the meta, the title and then the start time
-        val metas = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String>>()
+        val metas = java.util.concurrent.CopyOnWriteArrayList<HeardMeta>()
         peer.client.addDataUpdateListener(object : app.listeners.DataUpdateListener {
             override fun onMetaUpdated(meetingTitle: String, roomName: String, meetingStartedAt: String, meetingType: String, roomId: String) {
-                metas += meetingTitle to meetingStartedAt
+                metas += HeardMeta(meetingTitle, roomName, meetingStartedAt)
             }
         })
         peer.join()
         JobFixture.waitFor("room connected") { connected }
-        JobFixture.waitFor("meta updated") { metas.any { it.first == "Meeting $meetingId" && it.second.isNotEmpty() } }
-        assertEquals(peer.client.metaModule.meetingStartedTimestamp, metas.last().second)
+        val title = "Meeting $meetingId"
+        JobFixture.waitFor("meta updated") { metas.any { it.title == title && it.startedAt.isNotEmpty() } }
+        // the title is already there when the start time is first heard
+        assertEquals(title, metas.first { it.startedAt.isNotEmpty() }.title)
+        assertEquals(peer.client.metaModule.meetingStartedTimestamp, metas.last().startedAt)
+        assertEquals(meetingId, metas.last().roomName)
         return peer
     }
 }
